The cache can only hand out a bare cache file. `createCacheFile` returns either an empty file or a path with nothing behind it, and the caller must fill it under its final name. Content that is already at hand as a stream therefore cannot be stored safely: an interrupted write leaves a truncated file where a finished one belongs.

Please add `saveToCache(url, source)`, which stores a stream's content under its URL and returns the cached file. Empty or failed input should return null and leave any earlier file intact. The caller closes the stream. Existing methods must behave as before.

The only way to put something into the cache through this class today is `createCacheFile`. It takes a key, builds the path from `WalrusAnimManager.config.cachePath` and the name `"$fileNameKey.cache"`, and returns a `File`. If that file is absent, it is created empty; if it exists, it is deleted and not recreated. In both cases the caller gets no content, only a place to write.

That is awkward for content that is already at hand, such as an animation read from bundled resources. The caller has to compute the key, request the file, copy the bytes and then call `updateAccessTime`. The bytes go straight into the final `.cache` name, so for the whole duration of the copy that name refers to an incomplete file. If the copy fails halfway, the truncated file stays there, and any good file that was there before is already gone.

A concrete case shows this. Suppose the key K already has a 10-byte `K.cache`, and a caller wants to replace it with a 12-byte stream that throws after 4 bytes. `createCacheFile(K)` deletes the 10-byte file, the caller opens the returned path and writes 4 bytes, and then the exception arrives. What remains is a 4-byte `K.cache`. With `saveToCache`, the 4 bytes go to a separate file that is deleted afterwards, the method returns null, and `K.cache` still holds its 10 bytes.

The obvious alternative is to change `createCacheFile` so that it keeps the old file or always recreates an empty one. I do not want that. Its comment states the delete-without-recreate behaviour explicitly, and callers in the download code probably depend on getting a path with no file behind it. It also would not solve the problem, because a method that returns before the writing starts cannot know whether the writing finished. So `createCacheFile` keeps its behaviour, and only its path construction moves into a helper that both methods use, so that the two cannot drift apart on the file name.

The new method therefore owns the whole copy. It writes to a uniquely named file in the same directory and renames it to the `.cache` name only when every byte is there. The file must sit in the cache directory rather than the system temporary directory, because a rename across file systems can fail. On Android, renaming within one directory also replaces an existing target in a single step, so a reader sees either the old content or the new content.

Because `File.createTempFile` gives each save its own name, two simultaneous saves for the same URL do not write into each other's file, and the later rename wins. That is acceptable, since both calls are meant to supply the content of the same URL, and it spares me a lock that would be held during slow I/O. The key serves as the prefix; an MD5 in hexadecimal is well above the three characters that `createTempFile` requires.

The order at the end matters. `updateAccessTime(cacheKey)` runs only after the rename has succeeded, so a failed save never touches the timestamp of the key. Lookups probably rely on that timestamp as well as on the file, so recording it first could briefly announce an entry that has no content. I still have to check that `WalrusAnimDiskCache.updateAccessTime` accepts a key it has not seen before; its name and its use here suggest that it does.

For failures I return null instead of letting `IOException` escape. A cache that cannot store something is not fatal, because the caller still has its source, and null is easy to handle. The `try` covers creating the temporary file, reading the source and writing, while a rename that returns false ends in the same null. An empty stream is also treated as a failure: `copyTo` returns 0, and a zero-byte animation file is of no use to anyone. Exceptions other than `IOException` still propagate, but the `finally` block removes the temporary file for them too.

A process that is killed during a save never reaches that `finally`, so a temporary file can stay behind. Nothing else is likely to know about such files, so each save first deletes the ones in the directory that have not been modified for an hour. The age check protects a save that is still running, because every write refreshes the modification time. If a source does stall for more than an hour and its file is swept, the later rename fails and the caller gets null, which is still a correct answer. The suffix is `.saving` rather than something common, so that the sweep does not catch files that belong to other parts of the download code.

The method is a plain blocking function. Copying a stream takes time, so its comment says that it blocks, and choosing a thread is left to the caller. The source is not closed either: whoever opened the stream can wrap it in `use`, and closing it here would surprise a caller who wants to keep reading from it. Both points belong in the comment, because the signature does not reveal them.

The methods in this class carry `MethodTracer.i` and `MethodTracer.o` calls with numeric ids such as 59678 and 59682. Those ids are probably assigned somewhere outside this class, so I do not make up new ones for the new functions; a clash would mix up the traces of two methods. The traced methods keep their ids as they are.

On the calling side nothing has to change. `WalrusAnimManager` holds the cache as `val animCache = WalrusAnimCache()`, and the constructor still takes no arguments, so the new method is available through that property straight away. The header comment should mention that content from outside a download can now be stored, since it describes what this class offers.

Tests should use a temporary directory as the cache path. Saving a 10-byte stream should return a file whose name ends in `.cache`, with exactly those bytes. A second save whose stream throws after 4 bytes should return null and leave the 10 bytes in place, and an empty stream should do the same. After each of these no `.saving` file may remain. One more test should give a leftover `.saving` file a modification time two hours back and check that the next save removes it while a fresh one survives. Finally, `createCacheFile` called twice with one key should still yield an existing empty file first and a path without a file second.

@@ -3,7 +3,8 @@
  * into uppercase MD5 keys, and files are then looked up, timestamped or trimmed by those keys. The
  * bulk delete and the factor-based trim first clear the disk cache and then apply the same
  * operation to DownloadQueue's files. Any lookup that finds a file also marks it as recently used,
- * so a query also acts as a use for eviction order.
+ * so a query also acts as a use for eviction order. Content that does not come from a download can
+ * be stored under its URL too, and it takes the cache file name only once it is complete.
  */
 package com.zentezo.walrus.download
 
@@ -13,6 +14,8 @@
 import com.zentezo.walrus.resource.downloadqueue.DownloadQueue
 import com.zentezo.walrus.utils.MD5Tool
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * @ProjectName: walrus
@@ -28,6 +31,16 @@
      */
     private val diskCache = WalrusAnimDiskCache()
 
+    private companion object {
+        // Suffix of a file that saveToCache is still writing. It differs from ".cache", so an
+        // incomplete file never carries the name of a finished one.
+        const val SAVING_SUFFIX = ".saving"
+
+        // A file with SAVING_SUFFIX that has not been modified for one hour is taken to be left
+        // over from a save whose process was killed.
+        const val SAVING_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * 查询本地是否存在[url]对应的缓存文件。
      */
@@ -55,7 +68,7 @@
      */
     fun createCacheFile(fileNameKey: String): File {
         MethodTracer.i(59678)
-        val cacheFile = File(WalrusAnimManager.config.cachePath, "$fileNameKey.cache")
+        val cacheFile = cacheFileForKey(fileNameKey)
         // If the file already exists it is deleted and not recreated, so the caller gets a path
         // with no file behind it. If the file is absent, an empty file is created.
         if (cacheFile.exists()) {
@@ -64,6 +77,29 @@
             cacheFile.createNewFile()
         }
         MethodTracer.o(59678)
+        return cacheFile
+    }
+
+    /**
+     * 将[source]的全部内容保存为[url]对应的缓存文件。
+     *
+     * A failed save leaves an earlier cache file for the same URL as it was. The call blocks until
+     * everything is written. [source] is not closed here, that is up to the caller.
+     *
+     * @param url 目标 URL。
+     * @param source 动画文件内容。
+     * @return 保存后的缓存文件，内容为空或写入失败时返回 null。
+     */
+    fun saveToCache(url: String, source: InputStream): File? {
+        val cacheKey = toCacheKey(url)
+        val cacheFile = cacheFileForKey(cacheKey)
+        if (!writeThenRename(cacheKey, source, cacheFile)) {
+            WalrusLog.i(WalrusLog.tag, "saveToCache failed, url: $url")
+            return null
+        }
+        // The timestamp is recorded last, so a failed save never touches the entry.
+        updateAccessTime(cacheKey)
+        WalrusLog.i(WalrusLog.tag, "saveToCache finished, url: $url")
         return cacheFile
     }
 
@@ -133,4 +169,38 @@
         diskCache.updateAccessTime(key)
         MethodTracer.o(59682)
     }
+
+    private fun cacheFileForKey(key: String): File {
+        return File(WalrusAnimManager.config.cachePath, "$key.cache")
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完后再重命名为[target]。
+     */
+    private fun writeThenRename(cacheKey: String, source: InputStream, target: File): Boolean {
+        val directory = target.parentFile ?: return false
+        directory.mkdirs()
+        deleteStaleSavingFiles(directory)
+        var savingFile: File? = null
+        return try {
+            // Each save gets its own file name, so parallel saves of one URL do not mix.
+            val file = File.createTempFile(cacheKey, SAVING_SUFFIX, directory)
+            savingFile = file
+            val byteCount = file.outputStream().use { source.copyTo(it) }
+            byteCount > 0L && file.renameTo(target)
+        } catch (e: IOException) {
+            WalrusLog.i(WalrusLog.tag, "writeThenRename failed: $e")
+            false
+        } finally {
+            // After a successful rename there is no file under this name and nothing happens.
+            savingFile?.delete()
+        }
+    }
+
+    private fun deleteStaleSavingFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - SAVING_FILE_MAX_AGE_MS
+        directory.listFiles { file ->
+            file.name.endsWith(SAVING_SUFFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
 }
